Rounded images loaded through this transformation cannot have an outline. A common design shows an avatar or card thumbnail with a thin coloured ring that follows the rounded corners, and today that needs a second view or a drawable overlaid on the image, which never lines up exactly with the chosen corners and margin. The transformation should optionally draw a border of a given pixel width and colour just inside the rounded shape. Existing uses without a border must look exactly as they do now and keep their current cache keys, so already cached images stay valid.

The static round method builds the output in one pass. It picks the rounded corners from the CornerType, builds a radii array with 0 for square corners, adds a single rounded rectangle inset by margin on every side, and draws it once with a BitmapShader of the source. Nothing is ever drawn on top of that fill. So a caller who wants an outline has to produce it outside Glide, and that outline cannot know which corners are rounded or how large the margin is.

The border belongs in round itself, because the radii array and the inset rectangle already exist there. I keep the existing five-argument round signature and make it forward to a new overload that takes a border width and colour and passes 0 and 0. GlideRoundTransform calls the five-argument form with margin 0 and CornerType.ALL, so it keeps compiling and keeps producing exactly today's bitmap. The instance transform calls the new overload with its own fields.

For the public API, the two existing constructors stay. The three-argument one now forwards to a new five-argument constructor with a border width of 0, and that constructor holds the assignments. I normalise the values there: a negative width becomes 0, and when the width is 0 the colour is stored as 0. That way two borderless instances built with different colours still compare equal and share a cache key, which is the meaning callers expect.

The drawing needs some care because a stroke is centred on its path. If I stroked the same path used for the fill, half the border would fall outside the image, either into the transparent margin or past the cut corners. Clipping the canvas to the shape and stroking at double width would also work, but a software clip path is not anti-aliased, so the outer edge would look jagged next to the smooth fill. Instead I build a second rounded rectangle inset by half the width. Each radius becomes the larger of 0 and radius minus half, so rounded corners keep following the fill's curve and square corners stay at 0. The stroke then covers exactly the outer borderWidth pixels of the shape. I reuse the one Canvas for both draws, and the border draw is skipped entirely when the width is 0, so a borderless result is pixel-for-pixel what it is now.

Take a 100x80 source with margin 4 and radius 10. Today it fills 4,4 to 96,76 with corner radius 10 and nothing else. With a border of width 2, the fill is the same and the border path runs from 5,5 to 95,75 with radius 9. A 2-pixel stroke on that path covers x from 4 to 6 on the left edge, which sits flush with the fill's outer edge. With TOP and the same border, the two bottom corners keep radius 0 in both paths, so the border has square lower corners that match the fill.

Identity has to include the new fields, or Glide would serve a borderless cached bitmap for a bordered request. equals gains both comparisons. hashCode adds borderWidth times 1000000 plus borderColor, which adds nothing when both are 0, so borderless hashes are unchanged. The disk cache key gets a border suffix only when the width is positive. A key built from ID, radius, margin and cornerType alone stays byte for byte as it is today, and images already on disk remain valid. The class header comment says the identity uses radius, margin and cornerType only, so I update it to mention the border and the unchanged key for borderless instances.

One edge case is a border wider than half the shape's shorter side. The inset rectangle then becomes empty or inverted and the stroke draws little or nothing useful. I accept that rather than clamping silently, since such a border is a caller error and clamping would hide it. Fractional radii coming through the float parameter work the same way, because the subtraction is done in float.

A test should check that a transformation without a border has the same cache key bytes and hashCode as before. It should check that instances differing only in border width or colour are not equal, and that a zero-width border with any colour equals one built through the old constructor. On a rendered 100x80 bitmap it should check that pixel 4,40 has the border colour while pixel 10,40 shows the source, and that the margin pixels stay transparent.

@@ -1,8 +1,9 @@
 /*
  * Draws the source as a shader through a rounded-rectangle path into a pooled bitmap of the same
- * size. The static round method does all the work, so GlideRoundTransform reuses it with a float
- * radius. equals, hashCode and the cache key use radius, margin and cornerType, and a null corner
- * type is stored as ALL.
+ * size, optionally tracing a border of a given width and color just inside that path. The static
+ * round method does all the work, so GlideRoundTransform reuses it with a float radius and no
+ * border. equals, hashCode and the cache key use radius, margin, cornerType and the border, and a
+ * null corner type is stored as ALL; a transformation without a border keeps its old cache key.
  */
 package com.normero.lib.thirdutils.glide.transform;
 
@@ -32,23 +33,40 @@
     private final int radius;
     private final int margin;
     private final CornerType cornerType;
+    private final int borderWidth;
+    private final int borderColor;
 
     public GlideRoundedCornersTransformation(int radius, CornerType cornerType) {
         this(radius, 0, cornerType);
     }
 
     public GlideRoundedCornersTransformation(int radius, int margin, CornerType cornerType) {
+        this(radius, margin, cornerType, 0, 0);
+    }
+
+    /**
+     * Also draws a border borderWidth pixels wide in borderColor along the inside of the rounded
+     * outline. A width of 0 or less draws no border and ignores the color.
+     */
+    public GlideRoundedCornersTransformation(int radius, int margin, CornerType cornerType, int borderWidth, int borderColor) {
         this.radius = radius;
         this.margin = margin;
         this.cornerType = cornerType == null ? CornerType.ALL : cornerType;
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = this.borderWidth > 0 ? borderColor : 0;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return round(pool, toTransform, radius, margin, cornerType);
+        return round(pool, toTransform, radius, margin, cornerType, borderWidth, borderColor);
     }
 
     static Bitmap round(BitmapPool pool, Bitmap source, float radius, int margin, CornerType type) {
+        return round(pool, source, radius, margin, type, 0, 0);
+    }
+
+    static Bitmap round(BitmapPool pool, Bitmap source, float radius, int margin, CornerType type,
+            int borderWidth, int borderColor) {
         int width = source.getWidth();
         int height = source.getHeight();
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -73,23 +91,47 @@
         // The margin insets the rect on every side and leaves a transparent border: a 100x80
         // source with margin 4 draws into 4,4 to 96,76.
         path.addRoundRect(new RectF(margin, margin, width - margin, height - margin), radii, Path.Direction.CW);
-        new Canvas(bitmap).drawPath(path, paint);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the border path is inset by half the width and
+            // each rounded corner's radius shrinks by the same amount; the border then lies wholly
+            // inside the drawn shape and follows its curve. Square corners stay at 0.
+            float half = borderWidth / 2f;
+            float[] borderRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                borderRadii[i] = Math.max(0f, radii[i] - half);
+            }
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(margin + half, margin + half, width - margin - half, height - margin - half),
+                    borderRadii, Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(borderPath, borderPaint);
+        }
         return bitmap;
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof GlideRoundedCornersTransformation && ((GlideRoundedCornersTransformation) o).radius == radius
-                && ((GlideRoundedCornersTransformation) o).margin == margin && ((GlideRoundedCornersTransformation) o).cornerType == cornerType;
+                && ((GlideRoundedCornersTransformation) o).margin == margin && ((GlideRoundedCornersTransformation) o).cornerType == cornerType
+                && ((GlideRoundedCornersTransformation) o).borderWidth == borderWidth
+                && ((GlideRoundedCornersTransformation) o).borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 10000 + margin * 100 + cornerType.ordinal() * 10;
+        return ID.hashCode() + radius * 10000 + margin * 100 + cornerType.ordinal() * 10
+                + borderWidth * 1000000 + borderColor;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + margin + cornerType).getBytes(CHARSET));
+        // Without a border the key is the same as before borders existed, so cached images stay valid.
+        messageDigest.update((ID + radius + margin + cornerType
+                + (borderWidth > 0 ? "border" + borderWidth + "#" + borderColor : "")).getBytes(CHARSET));
     }
 }
